Every client from the indicator data service is built over all registered data sources, even when a frame needs only one or two. Callers holding the service implementation should be able to obtain a client limited to the data sources they choose, with the others never instantiated. Choosing none of the registered sources should fail with an IllegalArgumentException. Existing obtainClient calls must behave as they do today.

Today obtainClient takes a frameId and an optional configBlock, and neither parameter influences which data sources are used. When it builds QueryClientImpl, it maps everything from getDataSourcesList() through newInstance(). Each call therefore constructs one object per registered DataSource class, whatever the frame will query. A frame interested in a single source still pays for constructing all the others, and it has no way to keep a particular source out of its client.

The selection has to happen on the classes, before newInstance() runs. Filtering the finished instances would shrink the list but would still run every constructor, which is half of what I want to avoid. Config is another candidate, since configBlock already customises each client, but Config and its builder belong to the API package, and a setting there would only help if this assembly code read it. I prefer a separate method, obtainClientWithSources, that takes a predicate on the class. The assembly body moves into a private assembleClient used by both entry points, so the two kinds of client cannot drift apart in how they are put together. The predicate parameter is typed Class<out DataSource>, so that a caller can compare it directly with a concrete source class.

Suppose three classes A, B and C are registered. Under the present lines, obtainClient(7, null) passes three new instances to QueryClientImpl, and it still does so afterwards, because a null sourceFilter returns the full list unchanged. Under the new lines, obtainClientWithSources(7, { it == B::class.java }) passes a list with one B, and A and C are never constructed. A predicate that matches nothing throws IllegalArgumentException with frameId=7 in its message. I want that failure because a client without any source is almost certainly a mistake by the caller. The check applies only when a filter is given, so obtainClient keeps accepting an empty registration list.

Order matters a little here. At present configBlock runs before the class list is requested, and I keep that by resolving the selection inside the QueryClientImpl arguments instead of before assembleClient. This also means that configBlock has already run when an empty selection is rejected. The implementation is registered as a singleton under the key "default" for IndicatorDataService, so code that knows only the interface does not gain the new method. Adding it to the interface would affect every implementer, and I leave that for a separate decision.

Two points outside this code still have to be checked: how QueryClientImpl answers a query whose source was filtered out, and whether the cache layers share entries between clients, since a restricted client could then store partial results. A test should register several sources that count their constructions. It should pin down that obtainClient creates all of them, that a filter creates only the matches, and that a filter without matches throws before any source is created.

@@ -55,6 +55,37 @@
     override fun obtainClient(
         frameId: Int,
         configBlock: (Config.Builder.() -> Unit)?
+    ): QueryClient = assembleClient(frameId, null, configBlock)
+
+    /**
+     * 获取只使用部分数据源的客户端
+     *
+     * Only the registered DataSource classes accepted by sourceFilter are instantiated. Throws
+     * IllegalArgumentException when sourceFilter accepts none of them.
+     */
+    fun obtainClientWithSources(
+        frameId: Int,
+        sourceFilter: (Class<out DataSource>) -> Boolean,
+        configBlock: (Config.Builder.() -> Unit)? = null
+    ): QueryClient = assembleClient(frameId, sourceFilter, configBlock)
+
+    /**
+     * A null sourceFilter selects every registered class, even if there are none.
+     */
+    private fun selectDataSources(
+        frameId: Int,
+        sourceFilter: ((Class<out DataSource>) -> Boolean)?
+    ): List<Class<DataSource>> {
+        if (sourceFilter == null) return getDataSourcesList()
+        val selected = getDataSourcesList().filter(sourceFilter)
+        require(selected.isNotEmpty()) { "No DataSource matches the filter, frameId=$frameId" }
+        return selected
+    }
+
+    private fun assembleClient(
+        frameId: Int,
+        sourceFilter: ((Class<out DataSource>) -> Boolean)?,
+        configBlock: (Config.Builder.() -> Unit)?
     ): QueryClient {
         // configBlock runs on the builder before build(), and when it is null the builder keeps
         // what Config.Builder(frameId) sets.
@@ -68,7 +99,7 @@
             frameId = frameId,
             config = config,
             // 从路由表中获取业务类型与对应的DataSource
-            dataSourceList = getDataSourcesList().map { it.newInstance() },
+            dataSourceList = selectDataSources(frameId, sourceFilter).map { it.newInstance() },
             traceIdMediator = refreshTokenMediator
         )
         // 采用装饰器模式，将多种能力，分别放到不同的QueryClient中实现，然后添加在QueryClientImpl上，依次执行。
